When a photo for the CATV service test fails to upload, the technician only sees a brief message and the chosen photo is forgotten. They have to find or take it again, which is painful on a weak connection. A photo that failed to upload should stay available, also when the tab is rebuilt from its saved state. On failure, and when choosing another image while some are unsent, the user should be asked whether to send them again, discard them or choose another. Once an upload succeeds, the remaining unsent photos should follow.

The upload starts in onRequestHandlePathOz. When throwable is null, the method shows the progress dialog, calls SubirS3.uploadPeruReportFile with pathOz.getPath(), and waits for one of two callbacks. BucketFileKey hides the dialog and adds the returned key to the upload button. ErrorSubirArchivo hides the dialog and shows a toast saying "Problema al cargar el archivo, intente de nuevo".

That text asks the user to try again, but nothing in the screen helps them do so. The path exists only as an argument of the call, so once ErrorSubirArchivo returns, this fragment holds no trace of the photo. The cause is simply that the failure branch keeps no state. The only way forward is to press the choose button and go through the image picker from the start.

Take a concrete case with two photos already in the list and a third one picked at /cache/a.jpg. Today the call carries "3" as its fourth argument, the transfer fails, the toast appears, and the list still has two items with /cache/a.jpg forgotten. With the new behaviour the same failure leaves /cache/a.jpg in a list of pending paths, and a dialog titled "Fotos sin cargar: 1" appears. Choosing "Reintentar" sends the same file, again as "3", and on success the list has three items and nothing is pending.

I want a list and not a single remembered path. Someone with a bad signal may dismiss the question, pick another photo and lose that one as well; a single slot would silently overwrite the first. The dialog therefore deals with everything that is unsent: retry, discard all, or choose another image. Closing it without pressing a button leaves the list alone, and the same dialog comes up the next time the choose button is pressed. With nothing pending, that button opens the picker exactly as it does now.

An automatic retry inside ErrorSubirArchivo would be shorter, but it would either loop for as long as the connection is down or need an invented limit, with the progress dialog flashing meanwhile. Asking the user fits better, because they know whether they have just walked out of a basement. The dialog is a plain platform AlertDialog that reuses the existing message text, so the toast for a failed upload goes away and its wording stays. The separate toast for a failed path lookup remains, since in that case there is no path to keep.

To make a second attempt possible, the upload has to be callable with just a path, so the call moves out of onRequestHandlePathOz into its own private method. The arguments stay the same apart from the path now being a parameter. The position is still the adapter's item count plus one, and it is computed at the moment of each attempt. That matters, because a photo retried after others have been added must take the next free position and not the one it had when it first failed.

After a success the method removes the path from the pending list, adds the media and then moves on to the next pending photo. A transfer that has just gone through is the best sign that the connection is back, and it spares the user one tap per photo. This also applies when the success comes from a newly chosen image. It cannot run forever: each success removes a pending entry or follows a new pick, and each failure stops and asks.

The order of the list needs some care. If a failing path kept its place at the front, one damaged file would be tried first on every retry and would hold back all the others. So a failure removes the path and appends it at the end, which also prevents the same path from being listed twice. With a and b pending and two items shown, a retry that fails on a leaves b, a. The next retry sends b as "3" and then a as "4".

A remembered path can go stale, because the file may sit in temporary storage that is cleaned up between attempts. I still have to check whether the path resolver removes its own temporary copies when it is released in onDestroyView, but the code should not depend on the answer. Before each retry I test that the file exists. If it does not, the path is dropped, the usual message is shown and the next one is considered. Sending a path that no longer exists could only fail again, and the user would be asked about it forever.

The pending list also has to outlive the view. As a field of the fragment it survives onDestroyView without further work. The fragment is created by a pager adapter, though, and that adapter probably discards tabs that are far off screen and later builds new ones from their saved state. So the paths are written in onSaveInstanceState and read back in onCreate, which today does nothing but call its superclass. I store a copy of the list, so that later changes to the live one cannot leak into an already saved bundle.

Dialogs bring a lifecycle concern that a toast does not have. An AlertDialog left open while its view goes away leaks a window, so onDestroyView dismisses it next to the release of the path resolver. A transfer can also end after the view is gone. In that case the failure is still recorded, but no dialog is shown, and the run through the remaining photos stops as well. The paths simply wait for the next press of the choose button. Should the uploader report the same failure twice, the check for a dialog that is already showing keeps a second one from stacking on top.

I considered making the tab invalid while photos are pending and decided against it. The request is about not losing photos, and a new condition on validity would change what the listener is told and might block a technician who has no signal at all. The constructor and the static QUESTIONS field, which the surrounding pager code uses, are not touched, so creating the tab and adding up the questions work as before.

The class comment at the top describes the way of an image from the picker to the upload button. It would be incomplete if it left out what happens after a failure, so it gains a sentence about the kept path. The comment inside the upload callbacks says that a failed upload shows a message; that has to change too, since such an upload now keeps its path and asks the user. The remark about the picker handing its result to mGetContent stays with the call it explains.

Tests should pin down the sequence more than the dialog's looks. A failure followed by a retry must send the same path and add exactly one item. Two pending photos of which the first fails must swap places, and a success must carry on with what is left. A path whose file has been deleted must leave the list without an upload being started. Discarding must empty the list, so that the choose button opens the picker directly again. Finally, saving the state and creating a new fragment from it must bring back the same paths in the same order.

@@ -3,13 +3,15 @@
  * test. onCreateView binds the layout to the shared view model, so initView and initVm must run
  * after it because they read binding and viewModel. A picked image goes from the mGetContent
  * launcher through HandlePathOz to a local path, then to SubirS3, and the returned key is added to
- * the upload button. isValid checks the questions and, when they pass, asks the upload button for
+ * the upload button. The path of an image whose upload fails is kept in pendingPaths so that it can
+ * be sent again. isValid checks the questions and, when they pass, asks the upload button for
  * its media. onSuccessMedia and onError, the callbacks this class registers on that button, store
  * the evidence in the view model and report validity to the listener.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.pruebasservicio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +59,16 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private String TAG = ": ";
 
+    private static final String STATE_PENDING_PATHS = "pendingPathsMantPruebasServicioCatv";
+
     private HandlePathOz handlePathOz;
+
+    /**
+     * Local paths of the images whose upload failed, in the order in which they are tried again.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    private AlertDialog pendingDialog;
 
     /**
      * Receives the question count from getQuestions and the pass or fail result through onValid.
@@ -77,6 +89,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (savedPaths != null) {
+                pendingPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
     }
 
     @Override
@@ -100,6 +125,10 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         // Released before the superclass tears the view down; the next onCreateView makes a fresh
         // one.
         handlePathOz.onDestroy();
@@ -152,9 +181,13 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        // The picker dialog gets mGetContent, so the pick result comes back to that launcher.
         binding.uploadMulti.setOnChooseClickListener(view -> {
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (pendingPaths.isEmpty()) {
+                // The picker dialog gets mGetContent, so the pick result comes back to that launcher.
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                showPendingDialog();
+            }
         });
 
         setEvidenciesSaved();
@@ -179,36 +212,77 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument is the next position in the list: with 2 items already shown, it
-            // is "3". The view model's id360 and the button's media identifier are passed too.
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            // The dialog closes on both outcomes. A failed upload adds no item and
-                            // shows a message.
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Uses the four-argument addMedia with no description. Restored items
-                            // use the five-argument form with their saved description.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The fourth argument is the next position in the list: with 2 items already shown, it
+        // is "3". The view model's id360 and the button's media identifier are passed too.
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        // The progress dialog closes on both outcomes. A failed upload adds no
+                        // item, keeps its path and asks the user what to do.
+                        AlertDialogUtil.hideProgressDialog360();
+                        pendingPaths.remove(path);
+                        // Uses the four-argument addMedia with no description. Restored items
+                        // use the five-argument form with their saved description.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        uploadNextPending();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Moved to the end, so one bad file does not hold back the others.
+                        pendingPaths.remove(path);
+                        pendingPaths.add(path);
+                        showPendingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Sends the first pending image whose file still exists; paths without a file are dropped.
+     */
+    private void uploadNextPending() {
+        while (getView() != null && !pendingPaths.isEmpty()) {
+            String path = pendingPaths.get(0);
+            if (new File(path).exists()) {
+                uploadEvidence(path);
+                return;
+            }
+            pendingPaths.remove(path);
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closing the dialog without pressing a button keeps the pending images.
+     */
+    private void showPendingDialog() {
+        if (getView() == null || (pendingDialog != null && pendingDialog.isShowing())) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos sin cargar: " + pendingPaths.size())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextPending())
+                .setNegativeButton("Descartar", (dialog, which) -> pendingPaths.clear())
+                .setNeutralButton("Elegir otra", (dialog, which) ->
+                        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .show();
     }
 
     /**
